If the user goes back from the class screen, picks a different school and returns, the screen still shows the grade groups for the first school's type and asks for classes with the first school's id. It should follow the currently chosen school each time it is shown. A grade and class picked for the previous school should be dropped, so nobody confirms a class from the wrong school.

When the fragment is shown again, onHiddenChanged only calls applySchoolType with the schoolType field. The comment on that field says the value is read from UserInfo only in onCreateView, and the view is kept while the fragment is hidden, so nothing here picks up a school chosen in between. The schoolId field isn't refreshed at this point either, although it goes to the DataCallback on every grade click. LoginActivity holds the fragment in a field and registers itself as that callback, so the same instance most likely survives a trip back to the school choice.

Take a user who first arrives with school id "12" and type "1", goes back, and returns with id "34" and type "2". Today onHiddenChanged reapplies "1", and the next grade click still passes "12". With the new lines, schoolId becomes "34", schoolType becomes "2", and applySchoolType receives "2". If the user returns with "12" still chosen, the ids match, so the grade and class stay as they were and only the type is applied again.

Refreshing the two fields alone would leave a worse trap. UserInfo would still hold the grade and class id picked under "12", and the confirm step probably only checks that both are set, so the old class could be confirmed under the new school. That is why a changed id also deselects every grade button and sets the grade and class info to null. I compare ids rather than types, because two schools can share a type and still have different classes. Clearing on every showing would be simpler, but it would throw away a valid choice when someone merely looks back and returns. The student count stays alone; it is probably saved together with the class, so the next pick should overwrite it.

Two edge cases shape the conditions. If the cached schoolId is null, no earlier school is known, so nothing is cleared and the fresh values are simply taken over. If the cached id is "12" and UserInfo now returns null, equals gives false and the choices are dropped, which is right because that school is no longer selected. Reading the type afresh also means a real value could reach applySchoolType before the buttons are bound, where the cached field might still have been null. So I return early when getView() is null; onCreateView reads the same values itself.

The comment on schoolType has to change too, since it states the very behaviour being fixed. A test should hide the fragment, switch UserInfo from "12" and "1" to "34" and "2", show it again, and check that the visible group matches "2", that no grade button is selected, that grade and class id are null, and that a grade click passes "34". A second test should hide and show with the school unchanged and check that the picks survive. I still have to check that setClassInfo simply stores the nulls it is given.

@@ -126,8 +126,8 @@
     WheelPicker wheelPicker;
     Button okButton;
     /**
-     * Read from UserInfo only in onCreateView; onHiddenChanged reapplies this cached value rather
-     * than reading it again.
+     * Read from UserInfo together with schoolId, in onCreateView and again in onHiddenChanged each
+     * time the fragment is shown, because the user may have picked another school in between.
      */
     private String schoolType;
     /**
@@ -254,11 +254,32 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The view is kept while the fragment is hidden, so showing it again only needs the cached
-        // schoolType reapplied.
-        if (!hidden) {
-            applySchoolType(schoolType);
-        }
+        // The view is kept while the fragment is hidden, so the school has to be read again when
+        // it is shown. Without a view there is nothing to refresh; onCreateView reads the same
+        // values itself.
+        if (hidden || getView() == null) {
+            return;
+        }
+        UserInfo userInfo = UserInfo.getInstance();
+        String currentSchoolId = userInfo.getSchoolId();
+        if (schoolId != null && !schoolId.equals(currentSchoolId)) {
+            clearChoices();
+        }
+        schoolId = currentSchoolId;
+        schoolType = userInfo.getSchoolType();
+        applySchoolType(schoolType);
+    }
+
+    /**
+     * Drops the grade and class picked for the previous school, so that the user has to choose
+     * both again before confirming.
+     */
+    private void clearChoices() {
+        for (Button b : classButtons) {
+            b.setSelected(false);
+        }
+        UserInfo.getInstance().setGrade(null);
+        UserInfo.getInstance().setClassInfo(null, null);
     }
 
     /**
